The three SDK-login success paths in LoginManager each carry their own copy of the exchange with TaskApi.userLogin, and the copies store credentials piece by piece from whatever thread they run on. A response missing uid or token still leaves the SDK pair recorded. A second SDK success can replace the pair a pending exchange is about to send. A login check that overlaps a login can write an older pair back over a newer one. Every login path should exchange exactly the pair it was given, store nothing unless the exchange fully succeeds, and never let a check overwrite a newer login.

Three places turn an SDK login into server credentials today. One is the listener that login(Handler) registers. The other two are the anonymous SDK callbacks in the two loginWithCallback overloads. Each of them calls TaskApi.userLogin, reads uid and token from the response, assigns the fields, copies the values into GpaConfig, calls saveConfig and then saveCredentials. The two overload callbacks are line for line the same, and the listener differs in taking its values from the JSON data, signalling a Handler, running the exchange on its own thread and storing the SDK pair only after userLogin returns. Any fix to the exchange has to be made three times, and the listener's own comment already admits one flaw the copies share.

That flaw is the order of the writes. In login(Handler), h5kyUid and loginToken are assigned right after userLogin returns, before resInfo.getString("uid") and getString("token") run. Suppose the server answers {"uid":"42"} with no token. Then h5kyUid becomes "a1" and loginToken becomes "t1". The field uid becomes "42" while token and GpaConfig keep the previous account, and no message goes to the handler. The manager now holds an SDK pair that was never exchanged, next to a server uid from the failed exchange and a token that belongs to some earlier login. The overloads write those two fields even earlier, before their worker thread starts. So a failed exchange there leaves the same mismatch.

The second problem is in the overloads. The comment says the SDK pair is stored before the thread starts, because the thread reads the fields rather than the parameters. That means the thread exchanges whatever the fields hold when it runs, and not the pair its own callback received. Suppose fetchUserToken reports "a1"/"t1" and then, before the first thread reaches userLogin, a second success reports "b2"/"t2". Both threads then exchange b2/t2, and the callback hears about the second account twice. Both login(activity, false, …) and login(activity, true, …) go through this path from several threads in the service, so overlapping successes are plausible. The fix is for each thread to use the parameters of the call that started it.

The third problem is getUserInfo. It reads the in-memory pair, or falls back to GpaConfig, and calls TaskApi.checkLogin, which is a network request. On success it writes the pair it checked back to uid, token and GpaConfig. isLoggedIn calls it every time, and the login threads call isLoggedIn while a loginWithCallback thread may be finishing an exchange. If getUserInfo checks old pair A while an exchange commits B, the write-back replaces B with A in the fields and in saved config. RequestHeaders, though, keeps B. Nothing in the class guards these fields. They are plain fields written from the SDK's listener thread, from worker threads and from whoever calls getUserInfo.

I want one private routine that does the exchange and the storage for all three paths. It takes the SDK uid, SDK token, the guest flag and the Activity to save with. It calls userLogin and reads both server values into locals. Only after both reads succeed does it write anything. Then, while holding a new lock object, it assigns h5kyUid, loginToken, uid and token, fills GpaConfig including isGuest, calls saveConfig and copies the pair into RequestHeaders. It returns the server pair so the caller can report it without reading the fields again. The server answer {"uid":"42"} now throws before any write, so h5kyUid stays at its old value rather than "a1", and the handler still gets nothing. A complete answer {"uid":"42","token":"s9"} ends with uid "42" and token "s9" in the fields, in GpaConfig and in RequestHeaders, exactly as before.

I return a small private holder class instead of a two-element array so the two values cannot be swapped by index. saveCredentials becomes a method that takes the pair as parameters. It is private and only the new routine calls it, so no caller is affected. Now that it receives values instead of reading fields, its comment no longer has to warn about call order.

The two overloads keep their signatures and their SDK entry points, fetchUserToken and login with autoLogin. Each one passes a listener from one shared builder method. In that listener, onLoginSuccess still compares the previous SDK uid with the new one, with the same empty branch. It reads the previous uid under the lock. It no longer stores the SDK pair up front; the exchange stores it on success. The thread passes the parameters h5kyUid, h5kyToken and isGuest straight to the exchange. With "a1"/"t1" then "b2"/"t2", the first thread now exchanges a1/t1 and the second b2/t2. Whichever commits last holds the fields, and the callback hears each account once. I keep callback.onLoginSuccess inside the try. Today an exception thrown from the caller's success handler is turned into onLoginFailure(-999, message), and moving the call out would change that.

onLoginFailed keeps its behaviour. It logs, clears only uid and forwards code and message. The clearing now happens under the lock, and the existing comment about falling back to GpaConfig stays true.

I considered putting the whole exchange, network call included, under the lock. That would serialise logins naturally. But it would also block every isLoggedIn caller behind a slow userLogin request, and the service checks isLoggedIn on its own threads. So the network call stays outside the lock, and only the in-memory and saved state is written inside it. saveConfig does run inside the lock. It is the one write that keeps GpaConfig matching the fields, and it was already called on these threads.

In getUserInfo I take the snapshot under the lock. I remember the uid and token fields exactly as seen, as well as the pair chosen for the check. After a successful check I write back only if both fields still equal what I saw, using a small null-safe string comparison. In the example where A is being checked and B commits meanwhile, uid has moved from A's value to B's. So the write-back is skipped and B stays everywhere. The method still returns the data object, because the server did accept the checked pair, and isLoggedIn answers the same as today. When nothing changed during the check, the write-back is the same as today. A failed login that clears uid during a check also skips the write-back. That costs nothing, since the next call falls back to GpaConfig just as the failure intended. I update the method's comment to say when the write-back is skipped.

getUid and getToken return their field under the lock so another thread sees the committed values. The login threads still call them one after the other, but each pair is now written as a unit, so a single read happens either before or after a commit.

Callers see no new signatures, codes or message numbers. login(Handler) still sends 11 after 100 ms on success and 12 after 1000 ms for code 3, and still sends nothing on failure. The one visible difference is the stored state after a failed or incomplete exchange, which now stays as it was. That also covers anything built on the fields and on GpaConfig.

A test should stub userLogin to return an object without token and assert that h5kyUid, loginToken, uid, token and GpaConfig are unchanged and that no handler message is sent. Another should deliver two onLoginSuccess calls with different pairs while userLogin blocks, and assert that userLogin receives each pair once. A third should change uid while checkLogin is blocked and assert that getUserInfo returns the data without restoring the checked pair.

@@ -28,12 +28,15 @@
 
     /**
      * token and uid are the server credentials; loginToken and h5kyUid are the SDK pair they were
-     * exchanged from.
+     * exchanged from. All four, together with GpaConfig and RequestHeaders, are only written while
+     * holding credentialLock, so that an exchange finishing on one thread and a check running on
+     * another never leave them holding halves of different pairs.
      */
     private String token = null;
     private String uid = null;
     private String loginToken = null;
     private String h5kyUid = null;
+    private final Object credentialLock = new Object();
 
     private LoginManager() {}
     private static class InstanceHolder {
@@ -65,21 +68,9 @@
                         String token = data.optString("h5ky_token");
                         Integer isGuest = data.optInt("h5ky_isguest");
                         try {
-                            JSONObject resInfo = TaskApi.userLogin(uid, token);
-                            LoginManager.this.h5kyUid = uid;
-                            LoginManager.this.loginToken = token;
-                            // A response missing uid or token throws here, after the SDK pair has
-                            // been stored, so GpaConfig and the handler are left untouched.
-                            LoginManager.this.uid = resInfo.getString("uid");
-                            LoginManager.this.token = resInfo.getString("token");
-                            GpaConfig.uid = LoginManager.this.uid;
-                            GpaConfig.token = LoginManager.this.token;
-                            GpaConfig.isGuest = isGuest;
-                            GpaConfig.saveConfig(ActivityHolder.currentActivity);
-
-                            // Runs after the fields are set because it copies them into
-                            // RequestHeaders.
-                            saveCredentials();
+                            // A response missing uid or token throws before anything is stored, so
+                            // the credentials and the handler are left untouched.
+                            exchangeCredentials(uid, token, isGuest, ActivityHolder.currentActivity);
 
                             Message msg = hander.obtainMessage(11);
                             hander.sendMessageDelayed(msg, 100);
@@ -98,11 +89,15 @@
     }
 
     String getToken() {
-        return token;
+        synchronized (credentialLock) {
+            return token;
+        }
     }
 
     String getUid() {
-        return uid;
+        synchronized (credentialLock) {
+            return uid;
+        }
     }
 
     /**
@@ -138,34 +133,43 @@
         // A fetchUserToken success is exchanged on a new Thread, so the success path calls
         // LoginCallback off the caller's thread, and an exchange error arrives as code -999 with
         // the exception message.
-        SdkEntry.fetchUserToken(activity, new com.pelvilor.opensdk.LoginCallback() {
+        SdkEntry.fetchUserToken(activity, newSdkLoginCallback(activity, callback));
+    }
+    /**
+     * Same exchange as the other overload, but it starts from SdkEntry.login with the autoLogin
+     * flag.
+     */
+    public void loginWithCallback(Activity activity, boolean autoLogin, LoginCallback callback) {
+
+        SdkEntry.login(activity, autoLogin, newSdkLoginCallback(activity, callback));
+    }
+
+    /**
+     * Builds the SDK listener shared by both loginWithCallback overloads. Each success is exchanged
+     * on its own Thread with the pair it was given, so a later success cannot change the pair an
+     * earlier one sends to the server.
+     */
+    private com.pelvilor.opensdk.LoginCallback newSdkLoginCallback(Activity activity, LoginCallback callback) {
+        return new com.pelvilor.opensdk.LoginCallback() {
             @Override
             public void onLoginSuccess(String h5kyUid, String h5kyToken, Integer isGuest) {
-                if (LoginManager.this.h5kyUid != null && !LoginManager.this.h5kyUid.equals("")) {
-                    if (LoginManager.this.h5kyUid.equals(h5kyUid) == false) {
+                String previousH5kyUid;
+                synchronized (credentialLock) {
+                    previousH5kyUid = LoginManager.this.h5kyUid;
+                }
+                if (previousH5kyUid != null && !previousH5kyUid.equals("")) {
+                    if (previousH5kyUid.equals(h5kyUid) == false) {
                         // 用户id更换了登录账号
                     }
                 }
-                // Stored before the thread starts because the thread reads these fields rather
-                // than the parameters.
-                LoginManager.this.h5kyUid = h5kyUid;
-                LoginManager.this.loginToken = h5kyToken;
 
                 Logger.log("userInfo  onLoginSuccess");
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject resInfo = TaskApi.userLogin(LoginManager.this.h5kyUid, LoginManager.this.loginToken);
-
-                            uid = resInfo.getString("uid");
-                            token = resInfo.getString("token");
-                            GpaConfig.uid = uid;
-                            GpaConfig.token = token;
-                            GpaConfig.isGuest = isGuest;
-                            GpaConfig.saveConfig(activity);
-                            saveCredentials();
-                            callback.onLoginSuccess(uid, token);
+                            ServerCredentials credentials = exchangeCredentials(h5kyUid, h5kyToken, isGuest, activity);
+                            callback.onLoginSuccess(credentials.uid, credentials.token);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onLoginFailure(-999, e.getMessage());
@@ -179,74 +183,61 @@
                 android.util.Log.e("login", "sdk LoginFailure" + code + msg);
                 // Only uid is cleared, which makes getUserInfo treat the in-memory pair as empty
                 // and fall back to GpaConfig.
-                uid = null;
+                synchronized (credentialLock) {
+                    uid = null;
+                }
                 callback.onLoginFailure(code, msg);
             }
-        });
-    }
-    /**
-     * Same exchange as the other overload, but it starts from SdkEntry.login with the autoLogin
-     * flag.
-     */
-    public void loginWithCallback(Activity activity, boolean autoLogin, LoginCallback callback) {
-
-        SdkEntry.login(activity, autoLogin, new com.pelvilor.opensdk.LoginCallback() {
-            @Override
-            public void onLoginSuccess(String h5kyUid, String h5kyToken, Integer isGuest) {
-                if (LoginManager.this.h5kyUid != null && !LoginManager.this.h5kyUid.equals("")) {
-                    if (LoginManager.this.h5kyUid.equals(h5kyUid) == false) {
-                        // 用户id更换了登录账号
-                    }
-                }
-                LoginManager.this.h5kyUid = h5kyUid;
-                LoginManager.this.loginToken = h5kyToken;
-
-                Logger.log("userInfo  onLoginSuccess");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject resInfo = TaskApi.userLogin(LoginManager.this.h5kyUid, LoginManager.this.loginToken);
-
-                            uid = resInfo.getString("uid");
-                            token = resInfo.getString("token");
-                            GpaConfig.uid = uid;
-                            GpaConfig.token = token;
-                            GpaConfig.isGuest = isGuest;
-                            GpaConfig.saveConfig(activity);
-                            saveCredentials();
-                            callback.onLoginSuccess(uid, token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onLoginFailure(-999, e.getMessage());
-                        }
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onLoginFailed(int code, String msg) {
-                android.util.Log.e("login", "sdk LoginFailure" + code + msg);
-                uid = null;
-                callback.onLoginFailure(code, msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Passes the SDK pair to TaskApi.userLogin. Only when the response holds both uid and token does
+     * it store anything: the SDK pair and the server pair go to the fields, GpaConfig (saved through
+     * saveConfig) and RequestHeaders under credentialLock. A failed request or a response missing
+     * either value throws and leaves every stored credential as it was.
+     */
+    private ServerCredentials exchangeCredentials(String sdkUid, String sdkToken, Integer isGuest,
+                                                  Activity activity) throws Exception {
+        JSONObject resInfo = TaskApi.userLogin(sdkUid, sdkToken);
+        String serverUid = resInfo.getString("uid");
+        String serverToken = resInfo.getString("token");
+        synchronized (credentialLock) {
+            h5kyUid = sdkUid;
+            loginToken = sdkToken;
+            uid = serverUid;
+            token = serverToken;
+            GpaConfig.uid = serverUid;
+            GpaConfig.token = serverToken;
+            GpaConfig.isGuest = isGuest;
+            GpaConfig.saveConfig(activity);
+            saveCredentials(serverUid, serverToken);
+        }
+        return new ServerCredentials(serverUid, serverToken);
     }
 
     /**
      * Prefers the in-memory pair when both parts are non-empty, otherwise the GpaConfig pair; if
      * neither is complete it returns null without a request. Only HTTP 200 with body code 0 counts
-     * as valid, and then the pair is written back to the fields and saved through GpaConfig.
+     * as valid, and then the pair is written back to the fields and saved through GpaConfig, unless
+     * a login or a failed login changed the in-memory pair while the check was running; the data is
+     * returned either way.
      */
     public JSONObject getUserInfo() {
+        String seenUid;
+        String seenToken;
         String tempUid;
         String tempToken;
-        if (uid == null || uid.equals("") || token == null || token.equals(""))  {
-            tempUid = GpaConfig.uid;
-            tempToken = GpaConfig.token;
-        } else {
-            tempUid = uid;
-            tempToken = token;
+        synchronized (credentialLock) {
+            seenUid = uid;
+            seenToken = token;
+            if (uid == null || uid.equals("") || token == null || token.equals(""))  {
+                tempUid = GpaConfig.uid;
+                tempToken = GpaConfig.token;
+            } else {
+                tempUid = uid;
+                tempToken = token;
+            }
         }
         if (tempUid != null && !tempUid.equals("") && tempToken != null && !tempToken.equals("")) {
             try {
@@ -259,11 +250,17 @@
                 if (code != 0) {
                     return null;
                 }
-                uid = tempUid;
-                token = tempToken;
-                GpaConfig.uid = uid;
-                GpaConfig.token = token;
-                GpaConfig.saveConfig(ActivityHolder.currentActivity);
+                synchronized (credentialLock) {
+                    // The check ran without the lock, so a newer pair committed meanwhile must not
+                    // be replaced by the one that was checked.
+                    if (sameValue(uid, seenUid) && sameValue(token, seenToken)) {
+                        uid = tempUid;
+                        token = tempToken;
+                        GpaConfig.uid = uid;
+                        GpaConfig.token = token;
+                        GpaConfig.saveConfig(ActivityHolder.currentActivity);
+                    }
+                }
                 // optJSONObject gives null when data is missing or is not an object.
                 return jresp.optJSONObject("data");
             } catch (Exception e) {
@@ -274,11 +271,29 @@
     }
 
     /**
-     * Copies the server pair into RequestHeaders; callers invoke it only after assigning uid and
-     * token.
-     */
-    private void saveCredentials() {
-        RequestHeaders.setUid(uid);
-        RequestHeaders.setToken(token);
+     * Copies the server pair into RequestHeaders; called under credentialLock together with the
+     * assignment of the same pair to the fields.
+     */
+    private void saveCredentials(String serverUid, String serverToken) {
+        RequestHeaders.setUid(serverUid);
+        RequestHeaders.setToken(serverToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The server pair returned by one exchange, so its caller reports that pair rather than
+     * whatever the fields hold by then.
+     */
+    private static final class ServerCredentials {
+        final String uid;
+        final String token;
+
+        ServerCredentials(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
     }
 }
